When adding a financial type is refused, the message often does not help the user correct it. Only the first missing field is reported, so a form with three gaps takes three attempts. A missing request is described as a supplier guarantee rule, and a missing relation type as a check node. An empty relation name is accepted. If the downstream service fails without a description, the error has no text.

A refusal should name every missing field at once, in financial-type terms, and treat an empty relation name as missing. A downstream failure should always say something useful.

The validation method is a chain of checks, and each one throws a ZTBusinessException as soon as it fails. That is sound for refusing a bad request but poor for explaining it. The person filling in the form learns about one field, corrects it, submits again and then learns about the next. All the checks only read values from the request, so nothing forces the method to stop at the first gap.

Take a request where the relation ID and the status are both null and everything else is filled in. Under the present lines the message is "关系ID为空", and the missing status only comes to light on a second attempt as "状态为空". I want one refusal reading "关系ID为空；状态为空". A request with exactly one gap needs no separator, so someone who forgot only the status still reads "状态为空" as today.

Two of the texts are plainly about something else. A null request is refused with "供应商保函到期限制规则新增请求为空", which talks about a supplier guarantee expiry rule, although the class adds a financial type. An empty relType gives "必填校验节点为空", which speaks of a mandatory check node, while its neighbours speak of the relation ID and the relation name. They were probably carried over from a similar service. I will say "财务类型新增请求为空" for the first and "关系类型为空" for the second, in line with the wording around them.

The relation name has a smaller gap of the same sort. Its message says the name is empty, yet the condition only compares with null, so an empty string passes validation and goes on to the add. relType, right beside it, already uses StringUtils.isEmpty. I will use that for relName too, so "" is refused with "关系名称为空". This is a deliberate tightening: a caller who sends an empty name today gets past this check and will no longer do so. A name made only of spaces still passes, as a relType of spaces does, because isEmpty does not trim. I leave that alone, since the message promises only that the value is not empty.

For the relation ID, the exception subject ID and the status I keep the plain null comparison. It would be tempting to run all five through one helper built on isEmpty, and that would be shorter. But if any of those properties turned out to be a string, an empty value would suddenly be refused there too, and nobody asks for that. Five explicit conditions that each add a text to a list are easy to read and keep each field's rule where it is.

The null request has to stay a separate, immediate refusal. There are no fields to look at when the request itself is null, and carrying on would only produce a NullPointerException on the first getter. So that check throws first, and the collecting starts after it. The order of the collected texts follows the order of the checks, which makes the combined message predictable and keeps the first missing field first in the text.

The other half of the problem is the downstream refusal. Any response code other than "0000" raises an exception whose text is simply getRespDesc(). When the service answers with a code but leaves the description null, the exception has no message at all, and the one useful fact, the code, is lost. With a response code of "8888" and a null description, today's exception carries null; I want it to read "财务类型新增失败，响应码：8888". When a description is present it is still the better text, and it should reach the caller unchanged.

The comment above that check notes that a null code also counts as failure, so the fallback cannot assume that a code exists. Joining a null to the sentence would print the word null, which looks like a fault in our own code. I therefore give that case its own sentence, saying that no response code came back. Choosing among the three texts is enough logic to deserve a small private method, which leaves the condition in the add method as clear as it is now.

I considered throwing one exception type that holds a structured list of missing fields. That would be richer, but it would need a new type, and every place that handles ZTBusinessException would have to learn about it. A joined message travels through the existing exception and needs nothing from callers. The separator goes into a named constant. A full-width semicolon suits the Chinese texts, and none of the field messages contains one, so the parts stay distinguishable to a reader.

What callers notice is limited to texts and the empty name. If some client compares the message with one of the two misplaced texts, it would stop matching; that seems unlikely for text meant for people, but it is worth a search before release. The file's opening comment says that a downstream failure carries the downstream description, and the comment on the validation method describes stopping at the first failure and letting an empty name pass, so both have to change along with the code.

A test should pin down a null request, each field missing alone with its single text, and several missing together with the exact joined text in order. It should also show that a relName of "" is refused and that the downstream service is not called when validation fails. On the response side, with the service mocked, it should cover a failure with a description, one with only a code, and one with neither. A response of "0000" should still return normally.

@@ -2,7 +2,9 @@
  * Adds a financial-type parameter record. It first validates the request, then copies the
  * request's matching properties both into the add-service request and into the parameter record
  * nested inside it, and passes that to the shared unite-param add service. Any response code other
- * than "0000" is raised as a ZTBusinessException carrying the downstream description. Validation
+ * than "0000" is raised as a ZTBusinessException carrying the downstream description, or the
+ * response code when there is no description. A request with missing fields is refused with one
+ * ZTBusinessException that names all of them, so it can be corrected in one go. Validation
  * has to come first because Spring's BeanUtils.copyProperties rejects a null source.
  */
 package com.zenronix.dyc.config.impl;
@@ -22,11 +24,19 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @DESC：财务类型新增接口实现类
  */
 @Service
 public class CfcCommonUniteParamFinancialTypeAddServiceImpl implements CfcCommonUniteParamFinancialTypeAddService {
+
+    /**
+     * Stands between the texts when one refusal reports several missing fields.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     /**
      * Downstream service that stores the record; this class only adapts the request to it and
@@ -58,12 +68,27 @@
         // Only "0000" counts as success; a null code also fails here, because "0000".equals(null)
         // is false.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(abilityRspBO));
         }
         // The response is always a new empty object; success is signalled only by returning
         // without an exception.
         CfcCommonUniteParamFinancialTypeAddRspBO rspBO = new CfcCommonUniteParamFinancialTypeAddRspBO();
         return rspBO;
+    }
+
+    /**
+     * Chooses the text for a failed downstream add. The downstream description is passed on
+     * unchanged when there is one; otherwise the response code is reported, and if that is missing
+     * too, the text says so.
+     */
+    private String describeFailure(CfcUniteParamAddAbilityRspBO abilityRspBO) {
+        if (!StringUtils.isEmpty(abilityRspBO.getRespDesc())) {
+            return abilityRspBO.getRespDesc();
+        }
+        if (StringUtils.isEmpty(abilityRspBO.getRespCode())) {
+            return "财务类型新增失败，未返回响应码";
+        }
+        return "财务类型新增失败，响应码：" + abilityRspBO.getRespCode();
     }
 
     private CfcUniteParamVerticalBO composeCfcUniteParamVertical(String verticalCode, String verticalName, String verticalType, String verticalValue) {
@@ -76,27 +101,33 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. relType must be a non-empty string, so ""
-     * is rejected. relName is only checked for null, so an empty name passes.
+     * A null request is refused at once, because it has no fields to look at. Otherwise every
+     * required field is checked and all missing ones are reported together, in the order of the
+     * checks. relName and relType must be non-empty, so "" is rejected for both; the other fields
+     * are only checked for null.
      */
     private void validParam(CfcCommonUniteParamFinancialTypeAddReqBO reqBO) {
         if (reqBO == null) {
-            throw new ZTBusinessException("供应商保函到期限制规则新增请求为空");
+            throw new ZTBusinessException("财务类型新增请求为空");
         }
+        List<String> problems = new ArrayList<>();
         if (reqBO.getRelId() == null) {
-            throw new ZTBusinessException("关系ID为空");
+            problems.add("关系ID为空");
         }
         if (reqBO.getExceptionMainId() == null) {
-            throw new ZTBusinessException("例外主体ID为空");
+            problems.add("例外主体ID为空");
         }
-        if (null == reqBO.getRelName()) {
-            throw new ZTBusinessException("关系名称为空");
+        if (StringUtils.isEmpty(reqBO.getRelName())) {
+            problems.add("关系名称为空");
         }
         if (StringUtils.isEmpty(reqBO.getRelType())) {
-            throw new ZTBusinessException("必填校验节点为空");
+            problems.add("关系类型为空");
         }
         if (null == reqBO.getIsDel()) {
-            throw new ZTBusinessException("状态为空");
+            problems.add("状态为空");
+        }
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(String.join(PROBLEM_SEPARATOR, problems));
         }
     }
 }
